A saved gift card can show a label with no amount behind it. When the order review response has no balance for a card, the card shows the balance label followed by nothing. When a selected card's preview has no formatted applied amount, the applied text appears with a hole where the amount belongs. Both look broken at checkout and suggest that the app knows an amount when it does not. If an amount text is missing or blank, its field should be empty. A raw applied amount of exactly 0.0 must still show the not-applied label, and cards with complete amounts must read as they do now.

GiftCardInfo is a display model, so its strings are meant to be finished texts. The header says that null response fields become empty strings, which is harmless for an id but not for an amount, because the amount helpers build a sentence around whatever they receive. An empty string stands for "no value", yet neither makeAppliedAmount nor makeRemainingAmount checks for it. That is the cause of the problem.

In makeRemainingAmount the label from ids_lbl_dgc_balance, a space and the argument are always joined. With remaining equal to "$25.00" the result is the label, a space and "$25.00", which is right. With remaining equal to "" the result is the label and a trailing space, so the customer reads a balance caption with no balance. After the change the empty argument returns "" before the label is read, while "$25.00" still goes through the same return expression and gives the same text.

In makeAppliedAmount the only test is rawAppliedAmount == 0.0. Everything else, including a null raw amount, falls through to ids_lbl_dgc_amount_applied with {0} replaced by applied. If applied is "" and rawAppliedAmount is null, the placeholder is replaced by nothing, and the sentence loses its amount. If the resource read "{0} applied", for example, the customer would see " applied". Under the new branches this input gives "". An input of "$10.00" with a null raw amount still gives the applied text with "$10.00" in it, because a formatted amount is enough to fill the sentence.

The order of the checks matters. An exact 0.0 tells us that nothing was applied, and the not-applied label needs no formatted amount, so that branch has to come first. An applied text of "" with a raw amount of 0.0 therefore keeps showing ids_lbl_dgc_not_applied. If the blank check came first, that useful label would disappear for a zero amount without formatted text.

I considered showing the not-applied label whenever the formatted amount is missing. That would be a claim the data does not support: with a null raw amount we do not know what was applied, and with a raw amount of 10.0 the label would be false. Formatting the raw Double myself is no better, because the helper receives neither a currency nor a format. For the balance, I also decided against substituting another figure when the preview has none, since a balance from before the order could be out of date once an amount has been applied. An empty text is the honest answer in each of these cases.

Empty is also a value this model already produces: according to the header, an unselected card has an empty applied amount. For remainingAmount, an empty result is new. GiftCardAdapter takes a list of GiftCardInfo and probably just puts the string into a text view, but it is worth checking that an empty balance line looks acceptable there. OrderReviewViewModelR builds the objects through the two constructors, and neither signature changes, so it needs no adjustment.

I use isBlank rather than isEmpty, because a value made only of spaces leaves the same gap on screen. The two amount fields also deserve a description on the class, since whoever binds them now has to expect an empty remainingAmount. The header sentence about null fields has to become more precise as well: it should separate the id and card number from the amounts, and mention the raw zero case. Koin remains a stated precondition for both constructors, even though a blank balance no longer needs the Application.

A test should pin down the applied text for a blank amount with a null raw value, a blank amount with 0.0, a blank amount with 10.0, and "$10.00" with a null raw value. For the balance it should cover "", a string of spaces and "$25.00". The cases with real amounts matter as much as the blank ones, because they show that the normal checkout texts have not moved.

@@ -3,7 +3,10 @@
  * constructor makes it unselected with an empty applied amount; the other makes it selected,
  * taking the applied amount and remaining balance from the preview card. The companion helpers
  * read string resources from the Application resolved through Koin's GlobalContext, so Koin must
- * be started before either constructor runs. Null response fields become empty strings.
+ * be started before either constructor runs. A null id or card number becomes an empty string.
+ * An amount that is missing or blank in the response leaves its whole text empty, so that no
+ * label is shown without a value. The one exception is a raw applied amount of 0.0, which always
+ * gives the not-applied label.
  */
 package com.melvovan.mobile.prepay.checkout.giftcard
 
@@ -15,6 +18,12 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * @property usedAmount The applied amount as a finished text. Empty for an unselected card, and
+ * for a selected card whose applied amount is unknown
+ * @property remainingAmount The balance with its label in front. Empty when there is no balance
+ * to show
+ */
 data class GiftCardInfo(
     val id: String,
     val isSelected: Boolean,
@@ -51,16 +60,21 @@
 
         private fun makeAppliedAmount(applied: String, rawAppliedAmount: Double?): String {
             val app = GlobalContext.get().get<Application>()
-            // Only an exact 0.0 shows the not-applied label. A null raw amount falls through to
-            // the applied text with {0} replaced.
-            return if (rawAppliedAmount == 0.0) {
-                app.getString(R.string.ids_lbl_dgc_not_applied)
-            } else {
-                app.getString(R.string.ids_lbl_dgc_amount_applied).replace("{0}", applied)
+            // Only an exact 0.0 shows the not-applied label, and it needs no formatted amount, so
+            // it is checked first. Any other raw amount, null included, shows the applied text
+            // with {0} replaced, unless there is no formatted amount to put there.
+            return when {
+                rawAppliedAmount == 0.0 -> app.getString(R.string.ids_lbl_dgc_not_applied)
+                applied.isBlank() -> ""
+                else -> app.getString(R.string.ids_lbl_dgc_amount_applied).replace("{0}", applied)
             }
         }
 
+        // The label only makes sense in front of a balance, so a blank balance gives an empty text.
         private fun makeRemainingAmount(remaining: String): String {
+            if (remaining.isBlank()) {
+                return ""
+            }
             return GlobalContext.get().get<Application>().getString(R.string.ids_lbl_dgc_balance) + " " + remaining
         }
     }
